When a Toggle event rebuilds the course tabs, the bar keeps the same position, not the same tab. Logging in adds "我的课程" at the front, so a user on "小课堂" lands on "直播" instead. When the view is rebuilt, for example on return from the back stack or after the process is restored, the bar always falls back to the first tab. The tab the user had open should stay open through login, logout and view recreation, matched by its title. If that title no longer exists, the bar should fall back to the first tab.

Today setupTabs empties and refills the shared titles list. For a view's first call it creates the adapter and forces tab 0. For every later call, which comes from onLogin, it calls notifyDataSetChanged on the adapter and on tabTitle and never touches the selection. The pager therefore keeps whatever index it had. The comment in setupTabs says why that is wrong: a stored token puts a third title in front, so "直播" and "小课堂" move from 0 and 1 to 1 and 2. An index carried across a toggle points at a different course list.

Take a logged-out user on "小课堂", index 1 of ["直播", "小课堂"]. A Toggle arrives after login. The list becomes ["我的课程", "直播", "小课堂"], the pager stays at 1, and the user now sees "直播". The reverse case is a logged-in user on "小课堂" at index 2 who logs out. The new list has two entries, so whether they end up on "小课堂" depends on the pager clamping the index and on how the adapter answers position queries. That works, if at all, only by accident.

A second gap is in onDestroyView, which sets pagerAdapter to null so the next view builds a fresh adapter. The next setupTabs then goes through the first-call branch and calls setCurrentTab(0). Coming back from the back stack, or restoring after the process was killed, always opens the first tab, whatever the user was reading.

The fix is to remember the open tab by its title, not its position. Titles are the only thing that stays stable when the list shifts. They are plain strings that are already kept and rebuilt here, so they can go into the saved-state bundle with no extra work. I considered two other ways. One is to keep an index and add one when a token appears. That ties the selection logic to the exact layout of the if/else and breaks as soon as a tab is added or reordered. The other is to ask the adapter for a page identity, but the adapter's contract beyond setTitles is not known here, so I keep the logic inside this fragment.

The open tab has to be read before titles.clear(), because the list is shared with the adapter and refilled in place. Once it is cleared, the pager's current index no longer maps to anything. setupTabs will therefore start by recording titles.get(viewPager.getCurrentItem()), but only when pagerAdapter is non-null. A null adapter means this is the first call for a fresh view, and the pager has no meaningful current item yet. In that case the remembered title from before, from the previous view or from saved state, is left as it is. I also check that the index is in range before reading it.

After the list is rebuilt, one target index covers both branches. It is the position of the remembered title in the new list, or 0 when there is no remembered title or the list no longer holds it. The first-call branch uses that target where it now uses a literal 0. The refresh branch adds a setCurrentTab(target) after the two notifyDataSetChanged calls, so the tab views already match the new titles when the selection moves. In the end the remembered title is set to whatever tab was actually chosen. A title that fell out of the list, such as "我的课程" after logout, is then replaced by the tab really shown and does not linger to reappear on a later login.

With no remembered title, the target is 0, so behaviour for a first-time view matches today's exactly. Losing "我的课程" on logout also gives index 0, which is "直播", the same tab the pager would show today.

View recreation needs two more hooks. In onDestroyView, the title has to be captured before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and viewPager would then be gone. After that, pagerAdapter is nulled as before, and the field keeps the title for the next view, since the fragment instance survives on the back stack. For process death, onSaveInstanceState records the title and puts it into the bundle under a private key. That method can run after the view is destroyed. The adapter is null then, so recording does nothing and the already-saved field is written. initAllMembersView reads the key back only when the field is still null. A live field from the back stack is therefore never overwritten by an older bundle. This assumes BaseFragment passes the real savedInstanceState through to initAllMembersView, which is probably the case given its signature.

Registration and unregistration on the EventBus stay where they are. So does the child fragment manager passed to the adapter. Code that walks the child fragments of the fragment tagged "/lesson/LessonFragment" keeps getting the same pages. The file header describes what a Toggle does, so it gets a short clause about keeping the open tab. The comment over the adapter block claims the first call "selects tab 0", which would become false, so it is rewritten to say both branches reopen the remembered title.

The test should pin down several cases. Logging in while on "小课堂" must leave the pager on index 2 with that title. Logging out from "小课堂" must leave it on index 1. Logging out from "我的课程" must land on "直播" at index 0. Popping the fragment back after switching to "小课堂" must reopen that tab. A freshly created fragment must still open on index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the course tab bar and its pager, and rebuilds the tab titles when a Toggle event arrives
- * on the event bus. The fragment registers on the bus when its view is set up and unregisters in
+ * on the event bus, keeping the tab the user had open by its title. The open tab also survives a
+ * rebuilt view and saved state. The fragment registers on the bus when its view is set up and unregisters in
  * onDestroyView. It also drops the pager adapter there, so the next view gets a fresh one.
  */
 package com.dordeno.lesson.ui;
@@ -36,7 +37,15 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TITLE = "lesson_selected_title";
+
     private LessonListPagerAdapter pagerAdapter;
+
+    /**
+     * Title of the tab the user last had open. Tabs are matched by title, not position, because
+     * logging in or out shifts positions. Kept across view rebuilds and in saved state.
+     */
+    private String selectedTitle;
 
     /**
      * Shared with the pager adapter and refilled in place by setupTabs.
@@ -50,11 +59,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         EventBus.getDefault().register(this);
         setupTabs();
     }
 
     private void setupTabs() {
+        // Read the open tab before the shared list is refilled, while positions still match the pager.
+        rememberSelectedTitle();
         titles.clear();
         // With no stored token the bar has two tabs. With a token a third tab is added in front,
         // so the same titles move from positions 0 and 1 to positions 1 and 2.
@@ -67,19 +81,44 @@
             titles.add("小课堂");
         }
 
-        // The first call for a view creates the adapter and selects tab 0; later calls keep the
-        // adapter and only refresh titles and tab views.
+        // The first call for a view creates the adapter; later calls keep the adapter and only
+        // refresh titles and tab views. Both reopen the remembered tab by title, or tab 0 if that
+        // title is not in the new list.
+        int target = indexOfSelectedTitle();
         if (pagerAdapter == null) {
             pagerAdapter = new LessonListPagerAdapter(getChildFragmentManager(), titles);
             viewPager.setAdapter(pagerAdapter);
 
             tabTitle.setViewPager(viewPager);
-            tabTitle.setCurrentTab(0);
+            tabTitle.setCurrentTab(target);
         } else {
             pagerAdapter.setTitles(titles);
             pagerAdapter.notifyDataSetChanged();
             tabTitle.notifyDataSetChanged();
+            tabTitle.setCurrentTab(target);
         }
+        selectedTitle = titles.get(target);
+    }
+
+    /**
+     * Stores the title of the page the pager shows, if this view already has its adapter.
+     */
+    private void rememberSelectedTitle() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Position of the remembered title in the current list, or 0 when there is none.
+     */
+    private int indexOfSelectedTitle() {
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -92,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the open tab while the pager is still bound, so the next view reopens it.
+        rememberSelectedTitle();
         super.onDestroyView();
         // Unregistering here matches the registration made in initAllMembersView, so each new view
         // registers exactly once.
@@ -99,4 +140,11 @@
         // Reset so the next setupTabs call builds a new adapter for the new pager.
         pagerAdapter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 }
